The stock list pages through the store's goods 20 at a time and only stops when a page comes back short. When the number of goods is an exact multiple of the page size, say 40, the list always sends one more request that can only return nothing. On a tall screen this happens without any scrolling, because the fill-the-screen check fetches the next page straight away. The server already reports the total count in every reply. The list should stop asking once it holds that many items. It should still behave as today when a reply carries no usable count.

Every successful reply goes through onSuccess. It sets the text of countTv from json.optInt("count"), replaces or appends the rows, and raises pageStart by list.size(). It then decides the load state from the page length alone: list.size() < pageSize gives TheEnd, and anything else gives Normal. The comment there already admits the cost: with pageSize 20 and a total of 40, the second page keeps Normal, and a third request has to come back empty before TheEnd is set.

That extra request is not rare, and it is not only triggered by the user. After each page a Runnable is posted to recyclerView. If canScrollVertically(1) is false and the state is Normal, it sets Loading and calls loadStock(false) at once. On a tall screen or a short list, a full final page therefore fires the useless request automatically. It happens on the first load, on every pull-to-refresh, after each return from the stocktake screen and after a return from the detail screen with RESULT_OK, because onActivityResult reloads from 0. That is a network round trip, a parse, an adapter call and another layout check, all for nothing.

The reply already carries what is needed. The same count the code puts into "共…种商品" is the server's total for the list. Once pageStart reaches it, there is nothing left to fetch. I considered tracking the total in a field and checking it in onLoadMore. That would duplicate what the load state already gates, since onLoadMore and the posted Runnable both proceed only from Normal. So it is enough to make the state decision smarter. I keep the short-page rule and add a second condition: a known total that pageStart has reached. When the result is TheEnd, I also return before posting the Runnable. Its only job is to start another page, and that cannot happen at the end.

The count needs care. optInt("count") yields 0 when the key is missing or not a number. Treating that as a real total would give TheEnd after the first page and break paging. So I read the total separately with optInt("count", -1) and only use it when it is 0 or more. The text in countTv keeps using json.optInt("count") exactly as now, so what the user sees does not change. Without a usable count, the old behaviour holds: only a short page ends loading.

Two examples with pageSize 20. With a count of 40, the present lines request start 0, 20 and 40, and the third reply is empty. Under the new lines, the second reply brings pageStart to 40, which meets the total, so the state becomes TheEnd and no third request or post follows. With a count of 33, both versions request 0 and 20, and the second page of 13 items gives TheEnd through the short-page rule. An empty first page with count 0 gives TheEnd in both versions, as before.

Edge cases. If goods are added on the server between pages, the newer reply carries the larger count, and each page uses its own reply's total, so loading continues. If the count is ever smaller than what is really there, the list would stop early, but a pull-to-refresh still starts again from 0. For the negative-stock screen the server filters the list, and its count is probably the filtered total. Even if it were the unfiltered total, it would be at least the filtered size, so it could never end loading too soon. The short-page rule would end it as before.

Two comments become false and need mending: the one on pageSize, which names the short page as the only end marker, and the one in onLoadMore that explains what TheEnd means. The comment at the state decision is rewritten around the new example. The Runnable's own comment stays true, since it still runs only while the state is Normal.

A Robolectric test should pin three replies. A full page whose count equals the new pageStart must leave the adapter in TheEnd and must send no further request. A full page with a larger count must stay Normal. A full page with no count at all must stay Normal, while countTv still reads 共0种商品.

@@ -59,7 +59,8 @@
     private static final int REQUEST_ADJUST = 2;
 
     /**
-     * Set by initPageSize before any request; a page shorter than this marks the end of the list.
+     * Set by initPageSize before any request; a page shorter than this marks the end of the list,
+     * and so does reaching the total count the server reports with each page.
      */
     protected int pageSize;
     /**
@@ -154,7 +155,8 @@
             public void onLoadMore(View loadMoreView) {
                 super.onLoadMore(loadMoreView);
                 // A page is requested only from Normal. Loading means a request is already out,
-                // and TheEnd means the last page has arrived, so neither starts another.
+                // and TheEnd means the last page has arrived or every counted item is held, so
+                // neither starts another.
                 if (adapter.getLoadState(context) != LoadStateHolder.LoadState.Normal) {
                     return;
                 }
@@ -204,6 +206,9 @@
                     List<AllStockBean> list = JsonUtils.fromJson(json.optString("list"), new TypeToken<List<AllStockBean>>() {
                     }.getType());
                     countTv.setText("共" + json.optInt("count") + "种商品");
+                    // The same count is the server's total for this list. A reply without a usable
+                    // number still shows 0 above, but it must not end loading, so it is -1 here.
+                    int total = json.optInt("count", -1);
                     // pageStart still holds the requested offset here, so 0 means a first page.
                     // That page replaces the list and decides whether the empty image shows; later
                     // pages append.
@@ -216,10 +221,17 @@
                     // The offset advances by what arrived: 20 items at start 0 make the next start
                     // 20.
                     pageStart += list.size();
-                    // A short page ends loading: with pageSize 20, a page of 13 items gives
-                    // TheEnd. Exactly 20 keeps Normal, so a total of 40 costs a third request that
-                    // comes back empty and then gives TheEnd.
-                    adapter.setLoadState(context, list.size() < pageSize ? LoadStateHolder.LoadState.TheEnd : LoadStateHolder.LoadState.Normal);
+                    // Loading ends on a short page or once pageStart reaches the server's count.
+                    // With pageSize 20 and a count of 40, the second page brings pageStart to 40
+                    // and gives TheEnd, so no third request goes out only to come back empty. A
+                    // page of 13 items still gives TheEnd, and without a count only a short page
+                    // ends loading.
+                    boolean end = list.size() < pageSize || (total >= 0 && pageStart >= total);
+                    adapter.setLoadState(context, end ? LoadStateHolder.LoadState.TheEnd : LoadStateHolder.LoadState.Normal);
+                    // At the end no page can follow, so the layout check below is not posted.
+                    if (end) {
+                        return;
+                    }
                     // A list that does not fill the screen cannot be scrolled to load more, so the
                     // next page loads at once.
                     recyclerView.post(new Runnable() {
